When a list cache row crosses between Android components, nothing tells us whether it arrived whole. If the parcel holds fewer values than the bean expects, the missing ones quietly become null and the bean looks normal until a screen shows blanks. The debug text hides the evidence too, leaving out the prices and most cache columns. We want a warning in the log when a parcel runs out early, an opt-in trace that lets written and read sizes be compared, and debug text covering every field. Stored layout and existing values must stay unchanged.

The bean rebuilds itself from a Parcel purely by position. The comment above the Parcel constructor already says the danger out loud: a Parcel carries no field names, so a mismatch in order or type shifts every later value. What the code does not do is give any sign when that happens. The constructor reads name, market, code and so on down to changeValueStr, and returns whatever came out.

The quiet part is how Parcel behaves at its end. Reading a string when no data is left does not throw; it gives null, and the position stays where it is. A null string is also a legal value here, because a string written as null comes back as null. So a bean that lost its tail and a bean whose price strings were never assigned look the same to every caller. I want the first case to leave a trace in the log at the moment it happens, because later it cannot be told apart.

Take the plainest input, an empty Parcel handed to CREATOR. Under the present lines the constructor finishes normally: name, market, code, lastClosePriceStr, changeRateStr and changeValueStr are all null, and nothing is logged. Under the new lines the same null values come back, but before changeValueStr is read there are 0 bytes available, so a warning says that the parcel ended before changeValueStr, that 0 bytes were read from 0, that the parcel size is 0, and that code and market are null.

One check is enough to catch a parcel that runs out, provided it sits right before the last value. Every string written to a Parcel takes up some space, even a null one, since its length marker is always stored. If nothing is available just before changeValueStr, at least that value is missing, and possibly more before it. The byte count in the message tells how far the reading got, so I do not need a check before every field, which would bury the reading order in conditions and could repeat the same warning many times.

I do not want to check for leftover data after the last read. A bean is often one element among others in the same Parcel, and QuoteListItemBean extends this class, so it probably adds values of its own after these. Data remaining at that point is normal, and a warning about it would be noise. The same fact limits the short-parcel check: if other data follows the bean, a layout mismatch eats into that data instead of hitting the end, and the warning stays silent.

That is what the second piece is for. Both directions note the parcel position before the first value and report the span after the last one, so a write and its matching read can be compared by byte count. If one side handles a column the other side skips, the two numbers will usually differ even when the bean sits in the middle of a larger Parcel. A swap of two strings keeps the count equal and still goes unseen, but the fuller debug text helps there.

The trace would be far too chatty if it were always on, because lists are sent with one bean per row. So it is guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The message string is only built past that guard, which leaves an ordinary run paying for little more than the position reads and the level check. The warning is not guarded that way, since it reports a real loss and should never show up in healthy traffic.

There is a trap in what the constructor may log. It would be tempting to print the whole bean through toString, but QuoteListItemBean overrides toString, and while this constructor runs the subclass fields are not yet set. An override that touches one of them could fail and turn a diagnostic into a crash. The messages therefore use only getClass, which cannot be overridden, and the code and market fields that are already read by then. The simple class name also tells whether a plain row or a subclass was involved.

The debug text itself needs to improve as well. Today it prints the identity fields, cacheCol1 to cacheCol4 and the bookkeeping strings, and its comment admits that the prices and other columns are left out. The database manager fills just those first four columns, which may be why the text stops there, but someone chasing a shifted column needs to see all fifteen. Printing each price number next to its text form also exposes a pair that has drifted apart.

For example, with cacheCol5 set to 12.5, lastClosePrice at 10.5, lastClosePriceStr null and groupIndex 1, the present text ends with groupIndex 1 and says nothing about the other three. The new text has exactly the same beginning, then goes on after groupIndex 1 with subType, lastClosePrice 10.5 lastClosePriceStr null and the other prices, and later cacheCol5 12.5. I keep the old part first and in its old order, so anyone used to searching the log for those words still finds them.

Nothing about the values or their order in the Parcel changes. Reading dataPosition, dataAvail and dataSize moves nothing, and the new code writes nothing into the Parcel, so a bean written before and one written after have the same bytes. Callers notice only the longer toString result and the log output; the short case still yields a bean rather than an exception, because throwing would break screens that today live with blanks.

A test should run where a real Parcel exists, on a device or in a simulated Android runtime. It should write a filled bean, rewind, read it back and check every value, and confirm no warning is logged. It should then read from an empty Parcel and from one that stops after groupIndex, expecting one warning each time and null price strings as today. A last case should set a distinct value in each field and check that toString contains them all, with the old text still as its beginning.

@@ -11,9 +11,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ListCacheBean extends BasicStockBean
 {
+
+	/**
+	 * Tag of the parcel diagnostics. The size trace is off until the debug level is enabled for
+	 * this tag, for example with "setprop log.tag.ListCacheBean DEBUG" in a device shell.
+	 */
+	private static final String LOG_TAG = "ListCacheBean";
 
 	/**
 	 * Text forms of the inherited numeric lastClosePrice, changeRate and changeValue. Nothing in
@@ -84,10 +91,13 @@
 	 * inherited fields (name, market, code, type as an int, subType, then three doubles), the
 	 * fifteen cache columns, the four bookkeeping strings and finally the three price strings. A
 	 * Parcel carries no field names, so a mismatch in order or type shifts every later value. A
-	 * string written as null comes back as null, not as empty text.
+	 * string written as null comes back as null, not as empty text. Reading past the end of the
+	 * Parcel also gives null without an exception, so a Parcel that runs out early is reported in
+	 * the log.
 	 */
 	protected ListCacheBean(Parcel in)
 	{
+		final int start = in.dataPosition();
 		this.name = in.readString();
 		this.market = in.readString();
 		this.code = in.readString();
@@ -117,7 +127,14 @@
 		this.groupIndex = in.readString();
 		this.lastClosePriceStr = in.readString();
 		this.changeRateStr = in.readString();
+		// Even a null string takes up space in a Parcel, so having nothing left before the last
+		// value means that at least this value was never written.
+		if (in.dataAvail() <= 0)
+		{
+			warnShortParcel(start, in);
+		}
 		this.changeValueStr = in.readString();
+		traceParcel("read", start, in);
 	}
 
 	/**
@@ -128,6 +145,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		final int start = dest.dataPosition();
 		// 保存
 		dest.writeString(this.name);
 		dest.writeString(this.market);
@@ -161,7 +179,33 @@
 		dest.writeString(this.lastClosePriceStr);
 		dest.writeString(this.changeRateStr);
 		dest.writeString(this.changeValueStr);
-
+		traceParcel("wrote", start, dest);
+	}
+
+	/**
+	 * Logs how many bytes the values of this class took in the Parcel, so that a write and its
+	 * matching read can be compared. The Parcel constructor calls this before the fields of a
+	 * subclass are set, so it must not call toString or any other method that can be overridden.
+	 */
+	private void traceParcel(String action, int start, Parcel parcel)
+	{
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			return;
+		}
+		Log.d(LOG_TAG, getClass().getSimpleName() + " " + action + " " + (parcel.dataPosition() - start)
+				+ " bytes from " + start + ", code " + this.code + " market " + this.market);
+	}
+
+	/**
+	 * Warns that the Parcel ended before the last value. The byte count shows how far the reading
+	 * got. The limit on overridable methods described at traceParcel applies here too.
+	 */
+	private void warnShortParcel(int start, Parcel parcel)
+	{
+		Log.w(LOG_TAG, getClass().getSimpleName() + " parcel ended before changeValueStr: read "
+				+ (parcel.dataPosition() - start) + " bytes from " + start + ", parcel size " + parcel.dataSize()
+				+ ", code " + this.code + " market " + this.market);
 	}
 
 	/**
@@ -412,11 +456,19 @@
 	@Override
 	public String toString()
 	{
-		// Debug text covering the identity fields, only the first four cache columns and the
-		// bookkeeping strings. The price fields and the other cache columns are left out.
+		// Debug text covering every parcelled field. Each price number stands next to its text
+		// form, so a pair that is out of step shows up at once.
 		return "*** --ListCacheBean-- **** : " + "name " + this.name + " code " + this.code + " market " + this.market
 				+ " type " + this.type + " cacheCol1 " + this.cacheCol1 + " cacheCol2 " + this.cacheCol2 + " cacheCol3 "
 				+ this.cacheCol3 + " cacheCol4 " + this.cacheCol4 + " updateDate " + this.updateDate + " updateTime "
-				+ this.updateTime + " selectType " + this.selectType + " groupIndex " + this.groupIndex;
+				+ this.updateTime + " selectType " + this.selectType + " groupIndex " + this.groupIndex
+				+ " subType " + this.subType
+				+ " lastClosePrice " + this.lastClosePrice + " lastClosePriceStr " + this.lastClosePriceStr
+				+ " changeRate " + this.changeRate + " changeRateStr " + this.changeRateStr
+				+ " changeValue " + this.changeValue + " changeValueStr " + this.changeValueStr
+				+ " cacheCol5 " + this.cacheCol5 + " cacheCol6 " + this.cacheCol6 + " cacheCol7 " + this.cacheCol7
+				+ " cacheCol8 " + this.cacheCol8 + " cacheCol9 " + this.cacheCol9 + " cacheCol10 " + this.cacheCol10
+				+ " cacheCol11 " + this.cacheCol11 + " cacheCol12 " + this.cacheCol12 + " cacheCol13 "
+				+ this.cacheCol13 + " cacheCol14 " + this.cacheCol14 + " cacheCol15 " + this.cacheCol15;
 	}
 }
